When the push connection is down, anything a feature handler sends is lost: the caller gets 10003 and must notice the reconnect and resend by itself. Let a caller choose, per message and for all three kinds, to have the message kept while there is no connection and delivered after the next successful bind. Keep at most 50, giving up the oldest first, and tell the handler how each kept message ended, including those given up. Destroying the handler discards whatever is left. Sends that do not ask for this must behave exactly as today.

Every outgoing message ends in putPacket, which builds the JSON and hands it to mPush if there is one. When mPush is null the elvis branch returns 10003 and the serialized content goes out of scope. Nothing remembers it, so a short gap between disconnect and reconnect costs the message unless the caller has its own retry.

This class is the right place for a remedy, because it already knows both halves of the story. It holds the connection reference, and its pushCallback is told about the bind. IntercomService and TeamService both extend it, so a retry written in either would have to be repeated in the other.

I make holding a choice per call, off by default. Some messages are worthless a minute later, and only the caller knows which. A switch for the whole handler would force one answer on every query it sends. A trailing Boolean with a default of false leaves Kotlin call sites as they are, and JvmOverloads keeps the two-argument form for any Java caller. The three senders are not open, so no subclass override has to follow the new signature.

The moment for delivery needs care. Sending as soon as a connection is stored would be simplest, but the user may not be bound yet, and the server probably cares about that. onBind carries a success flag, so I deliver only when it is true. The present code calls the handler's onConnected whether or not the bind succeeded, and that stays. Held packets go after that call, so anything a handler sends while setting itself up again goes first. After a failed bind the queue simply waits for a later one.

Take sendIQMessage("join", body) with mPush null. Under the present lines the content is built and logged, the result is 10003, and nothing further happens. With the new code and no third argument the outcome is the same. With true as the third argument the call still returns 10003, but the packet sits in the queue, and after onBind(true, "u1") its bytes go to sendPush and the handler hears the type "iq", the query "join" and whatever code sendPush gave.

I keep 10003 as the immediate answer for a held packet and do not invent another number. The codes sendPush can return are defined elsewhere, so a new value here might collide with one of them. The meaning stays honest too: there was no connection at the time of the call. Since the newest packet is always accepted, a caller that asked for holding and found no connection can rely on it having been queued.

Because the real result arrives later, it needs a way back. A protected open method with an empty body does that without forcing existing subclasses to implement anything, which another abstract method would do. It receives type, query and code. I do not retry a held packet whose send returns a failure code: which codes are failures is not something this class decides today, and the handler now has the information to choose.

The queue has to be bounded, since a device can stay offline for a long time while a handler keeps sending. Fifty is a modest limit for serialized strings. When 50 are waiting and a 51st comes in, the first is taken out and reported with 10003, and the queue stays at 50. Refusing the newest would be the alternative, but recent state is usually more useful, and refusing would make the immediate 10003 ambiguous. One trap deserves a warning in the comment: a handler that answers such a report by holding the same message again would push out the next one, and so on without end.

Threads are the subtle part. Sends may well come from a different thread than the push callbacks. If I checked mPush and then queued in two separate steps, a reconnect and bind could fit between them, and the packet would wait for the bind after that. So the check and the insertion share one lock. The connection is stored before the bind triggers delivery, and delivery takes the same lock. A packet is therefore either in the queue before delivery looks, or its sender sees the new connection and sends directly.

While delivering, I take one packet at a time under the lock and call sendPush outside it, so neither the network call nor the handler's method runs with the lock held. The connection is read again before each packet. If it drops halfway and mPush is cleared, the loop stops and the remainder waits for the next bind. A repeated successful bind finds an empty queue and does nothing, and two overlapping deliveries cannot send the same packet twice.

What I keep is the finished JSON, not the body object. Holding the body would let a later mutation change what is sent, and would postpone serialization errors to a callback where the caller cannot see them. The order among held packets is the order in which they were sent. A fresh send made once the connection exists may overtake them; I accept that, since blocking ordinary sends until the bind would change their behaviour.

Two details concern the object's life. The queue is declared above the init block, because init registers the callback, and property initializers run in order; a queue declared further down might not exist yet if registration called back at once. In onDestroy both callbacks are detached, so no bind will reach this instance again, and the queue is emptied without reports to a handler that is shutting down. Clearing also ends a delivery that is still looping, because its next poll finds nothing.

Tests should pin down that a plain send without a connection returns 10003 and never appears after a bind. With holding requested, two messages should arrive in order after a successful bind, only once, and not after a failed one. Filling the queue with 51 should report the first with 10003 and deliver the other 50. A last case should destroy the handler while packets are waiting and check that neither a send nor a report follows.

@@ -3,7 +3,8 @@
  * MPushHelper under TAG. When a connection arrives, pushCallback is attached to it; that callback
  * routes each incoming packet by msgName to one of the three abstract handlers and calls
  * onConnected after a bind. Outgoing bodies are wrapped in BaseMsg and Packet, serialized with
- * Gson and sent over whichever connection mPush currently holds.
+ * Gson and sent over whichever connection mPush currently holds. A send may ask to be held while
+ * there is none; held packets go out after the next successful bind.
  */
 package com.fenrorex.message
 
@@ -19,6 +20,7 @@
 import com.fenrorex.universal.push.mpush.MPushHelper
 
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 abstract class BaseMessage(
     private val context: Context
@@ -34,6 +36,11 @@
      * on every send.
      */
     private var mPush: IMPush? = null
+    /**
+     * Packets held while mPush is null, oldest first; every access locks on the queue itself. It
+     * stands above init so that it exists before registration can call back.
+     */
+    private val heldPackets = ArrayDeque<HeldPacket>()
 
     init {
         initPush()
@@ -55,6 +62,10 @@
             // onConnected runs whether or not the bind succeeded.
             super.onBind(success, userId)
             this@BaseMessage.onConnected()
+            // Held packets need a successful bind, and follow whatever onConnected has sent.
+            if (success) {
+                sendHeldPackets()
+            }
         }
 
 
@@ -84,6 +95,10 @@
         // connection events cannot attach it again.
         mPush?.delCallback(TAG)
         MPushHelper.delCallback(TAG)
+        // No bind can reach this instance any more, so held packets are discarded unreported.
+        synchronized(heldPackets) {
+            heldPackets.clear()
+        }
 
     }
 
@@ -97,14 +112,57 @@
     /**
      * type is one of the strings the receive path switches on: push, iq or message.
      */
-    private fun <T> putPacket(type: String, query: String, body: T): Int {
+    private fun <T> putPacket(type: String, query: String, body: T, keepIfOffline: Boolean): Int {
         val bodyMsg = BaseMsg<T>(body)
         val sendPacket = Packet(type, query, null, null, "1.0.0", bodyMsg)
         val content = GsonFactory.getGson().toJson(sendPacket)
         Logger.i("send push : $content")
+        val push = if (keepIfOffline) connectionOrHold(HeldPacket(type, query, content)) else mPush
+        return sendContent(push, content)
+    }
+
+    private fun sendContent(push: IMPush?, content: String): Int {
         // 10003 is returned when there is no push connection
-        return mPush?.sendPush(content.toByteArray(Constant.PUSH_ENCODE))
+        return push?.sendPush(content.toByteArray(Constant.PUSH_ENCODE))
                 ?: 10003
+    }
+
+    /**
+     * Returns the current connection, or holds the packet and returns null when there is none.
+     * Both happen under one lock, so a packet cannot be queued behind a delivery that has already
+     * run for a new connection.
+     */
+    private fun connectionOrHold(packet: HeldPacket): IMPush? {
+        val dropped = synchronized(heldPackets) {
+            val push = mPush
+            if (push != null) {
+                return push
+            }
+            val oldest = if (heldPackets.size >= MAX_HELD_PACKETS) heldPackets.poll() else null
+            heldPackets.add(packet)
+            oldest
+        }
+        if (dropped != null) {
+            onHeldPacketResult(dropped.type, dropped.query, 10003)
+        }
+        return null
+    }
+
+    private fun sendHeldPackets() {
+        while (true) {
+            // If the connection goes away again, the rest stays held for the next bind.
+            val push = mPush ?: return
+            val packet = synchronized(heldPackets) { heldPackets.poll() } ?: return
+            onHeldPacketResult(packet.type, packet.query, sendContent(push, packet.content))
+        }
+    }
+
+    /**
+     * Called once a held packet has been sent, with the code of that send, or with 10003 when it
+     * was dropped to make room for a newer one. Do not hold a dropped message again from here:
+     * that drops the next one in turn.
+     */
+    protected open fun onHeldPacketResult(type: String, query: String, code: Int) {
     }
 
     /**
@@ -122,16 +180,30 @@
     }
 
 
-    fun <T> sendPushMessage(query: String, body: T): Int {
-        return putPacket("push", query, body)
-    }
-
-    fun <T> sendIQMessage(query: String, body: T): Int {
-        return putPacket("iq", query, body)
-    }
-
-    fun <T> sendMsgMessage(query: String, body: T): Int {
-        return putPacket("message", query, body)
+    /**
+     * With keepIfOffline, here and in the two senders below, a message that finds no connection
+     * still returns 10003 but is held and sent after the next successful bind; its outcome goes
+     * to onHeldPacketResult.
+     */
+    @JvmOverloads
+    fun <T> sendPushMessage(query: String, body: T, keepIfOffline: Boolean = false): Int {
+        return putPacket("push", query, body, keepIfOffline)
+    }
+
+    @JvmOverloads
+    fun <T> sendIQMessage(query: String, body: T, keepIfOffline: Boolean = false): Int {
+        return putPacket("iq", query, body, keepIfOffline)
+    }
+
+    @JvmOverloads
+    fun <T> sendMsgMessage(query: String, body: T, keepIfOffline: Boolean = false): Int {
+        return putPacket("message", query, body, keepIfOffline)
+    }
+
+    private class HeldPacket(val type: String, val query: String, val content: String)
+
+    private companion object {
+        const val MAX_HELD_PACKETS = 50
     }
 
 }
